The recipe manager list always shows the newest recipes first. On a server with many custom recipes, the oldest ones end up on the last pages, and reaching them means paging through the whole list. Admins should be able to switch the list between newest first and oldest first from inside the menu. The current order should be visible on the switch, and switching should return to the first page.

Right now `compose()` copies the recipes from `manager.getCustomRecipes()` into a list. It sorts them with `Comparator.comparingLong(CustomRecipe::getCreatedAt).reversed()`, so the order is fixed at newest first. It then lays out 21 per page starting at `page * pageSize`. Nothing lets the viewer change that order. Take 50 recipes: the oldest three sit at indices 47–49 on the third page (page index 2). An admin looking for an early recipe has to click past two full pages to reach it.

I want a per-GUI toggle held in a boolean field, `oldestFirst`, which defaults to false so the menu opens exactly as it does today. The sort builds one ascending comparator on `getCreatedAt` and applies either that comparator or its reverse, depending on the flag. Keeping a single comparator avoids two diverging sort expressions. The nearby comment that says newest recipes come first has to be updated so it mentions the toggle.

For the control, I'll put a button in slot 53, the bottom-right corner of the frame. Today that slot only holds a gray pane. The page buttons use 48 and 50 and the create button uses 49, so nothing collides. The button sits after the `manager == null` early return, so it only appears when there is a list to sort. That matches how the page buttons already behave. Its lore shows the current mode, either "Oldest first" or "Newest first", so the state can be read without clicking. When clicked, the handler flips the flag, resets `page` to 0 and calls `compose()` again. Resetting the page matters: if it stayed on page 2, the viewer would land in the middle of a reordered list, which is confusing. Re-running `compose()` is enough to redraw, because it starts by repainting every slot with panes. Leftover recipe items from a fuller page therefore get covered before the new page is laid out. I'm assuming `page` is a mutable field of `BaseGUI`. The page buttons presumably change it, and this class already reads it directly.

I considered adding more sort keys, such as result name or creator. That would need a cycling button and more state, which is more than the stated need of reaching old recipes quickly. Creation time is the only key the list sorts on today, so reversing it is the natural minimal option.

Worked example with 50 recipes: under the current code, page 0 holds the 21 newest. With the toggle set to oldest first, the same page 0 shows the 21 oldest, beginning with the very first recipe created. A click while on page 2 jumps back to page 0. A test should check three things. First, the default order is unchanged, newest first. Second, one click reverses the order and resets the page. Third, two clicks restore the original order. With an empty recipe list the loop still places nothing, and the button just toggles its own label.

@@ -18,6 +18,9 @@
     private final LanguageManager lang;
 
     private final String headTexture = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWZmMzE0MzFkNjQ1ODdmZjZlZjk4YzA2NzU4MTA2ODFmOGMxM2JmOTZmNTFkOWNiMDdlZDc4NTJiMmZmZDEifX19";
+
+    // Toggled by the sort button; false keeps the default newest-first order.
+    private boolean oldestFirst = false;
 
     public RecipeListGUI(RecipeManager manager, LanguageManager lang) {
         super(54, lang.get("gui.manager_title"));
@@ -53,8 +56,17 @@
             return;
 
         List<CustomRecipe> recipes = new ArrayList<>(manager.getCustomRecipes().values());
-        // Newest recipes come first.
-        recipes.sort(Comparator.comparingLong(CustomRecipe::getCreatedAt).reversed());
+        // Newest recipes come first unless the sort button has switched to oldest first.
+        Comparator<CustomRecipe> byCreation = Comparator.comparingLong(CustomRecipe::getCreatedAt);
+        recipes.sort(oldestFirst ? byCreation : byCreation.reversed());
+
+        // Sort toggle in the bottom-right corner; switching jumps back to the first page.
+        setItem(53, new ItemBuilder(Material.HOPPER).setName("§e§lSort").setLore(oldestFirst ? "§7Oldest first" : "§7Newest first", "", "§8Click to switch").build(), (player) -> {
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.0f);
+            oldestFirst = !oldestFirst;
+            page = 0;
+            compose();
+        });
 
         // 21 recipes per page fill rows 1-3 of the orange area; row 4 stays as panes.
         int pageSize = 21;
